The paging arithmetic in PagedCursor is written out by hand in several places. Clamping a page's cursor to at most one page of rows appears in both doFetch and the page lookup, rounding a position down to its page start appears in onMove, and fetchMoreIfNeeded repeats the same "look up the page, queue it if absent" step three times in nested branches. These copies have to agree exactly for the cursor to behave, and the duplication makes that hard to check. Please consolidate this bookkeeping so each rule lives in one place. Fetching and movement must behave exactly as they do now.

PagedCursor keeps a list of SubCursor pages, each starting at a multiple of mPageSize. Several methods need the same facts about that layout: which page a position falls in, where that page starts, and how many rows of a fetched page count. Each method currently works these out inline, so the rules are spread across the class rather than stated once.

The clearest case is the row clamp. In doFetch, after query returns, the code reads c.getCount() into len and caps it at mPageSize, with a comment noting that rows beyond one page are ignored "both here and in subCursorForPosition". In subCursorForPosition the same cap is applied to f.cursor.getCount() before computing the end of the page's range. The comment itself admits the two copies have to match. If one were changed, for example to trust the cursor's full count, doFetch would size the data one way while lookups resolved positions another way.

The second case is the page start. onMove's fallback sets mCurrentRowCursorOffset to (newPos / mPageSize) * mPageSize. onMove's fast-path test compares oldPos / mPageSize with newPos / mPageSize. fetchMoreIfNeeded builds the same page starts from win * mPageSize and (win ± 1) * mPageSize. All of these are one idea, the start of the page that holds a position, written out in different forms.

The third case is fetchMoreIfNeeded, which is the most tangled. It calls subCursorForPosition(pos) and queues win * mPageSize if the result is null. Otherwise it checks the previous page and the next page, each time with subCursorForPosition(fetchpos) == null followed by queueFetch(fetchpos) and an early return. The three checks differ only in which position they probe. The if/else nesting, with the neighbour checks sitting inside the else branch, hides the real rule described in the javadoc: at most one page is queued per call, with the current page first, then the previous page, then the next.

I plan to add three small private helpers. rowsInPage(Cursor) returns the cursor's count capped at mPageSize. pageStart(int) returns (pos / mPageSize) * mPageSize. fetchIfMissing(int) returns false if subCursorForPosition finds a page, and otherwise calls queueFetch(pageStart(pos)) and returns true.

With these, doFetch reads its length from rowsInPage(c), and subCursorForPosition computes end as start + rowsInPage(f.cursor). onMove uses pageStart for both the fast-path test and the fallback offset. fetchMoreIfNeeded becomes a flat run of guarded fetchIfMissing calls with early returns. I keep the comment in doFetch, reworded so it still points at the shared rule, and the "Careful with unknown size" note stays next to the lastwin computation.

I could go further and fold the two places in onMove that assign mCurrentRowCursor, mCurrentRowCursorOffset and call moveToPosition into one seating helper. I am not doing that because the two paths differ in how they position the cursor: one uses newPos - f.offset, the other newPos % mPageSize. The only duplicated page arithmetic there is the page-start expression, so pageStart is the honest amount to extract. I am also leaving the typed getters alone. Their repetition is about forwarding calls, not page bookkeeping, and changing them would mix two purposes.

The behaviour has to stay identical, so I check each substitution. pageStart only gives a true page start for non-negative positions, because Java division truncates toward zero. In onMove's fast-path condition, oldPos < 0 and newPos < 0 are tested earlier in the same || chain, so pageStart is only reached with non-negative values. That makes pageStart(oldPos) != pageStart(newPos) equivalent to comparing the quotients. In the fallback, newPos comes from AbstractCursor's movement, which probably never calls onMove with a negative position, or from doFetch's onMove(-1, positionAfterQuery), where positionAfterQuery >= start and start is a page offset. The previous-page probe pageStart(pos) - mPageSize is only evaluated when win > 0, so it is at least 0 and already a page start. pageStart then returns it unchanged, matching (win - 1) * mPageSize.

fetchIfMissing returns true whenever the page is absent, even if queueFetch then suppresses the send because the offset equals mLastFetchOffset. This matches the old code, which returned after calling queueFetch whether or not anything was sent. The side effect inside subCursorForPosition, queueing a stale page it finds, happens on exactly the same calls as before, because the new fetchMoreIfNeeded probes the same positions under the same conditions and in the same order.

Here are worked examples with a pageSize of 40, which gives mFetchLow 10 and mFetchHigh 30. Take a move to position 85 while the page at 80 is loaded. Before the change, win is 2 and offset is 5. The first lookup finds the page, so control enters the else branch. Since 5 < 10 and win > 0, it probes 40 and queues it if absent. After the change, fetchIfMissing(85) returns false. Then, because 5 < 10 and win > 0, it calls fetchIfMissing(80 - 40), which probes 40 and queues 40 if absent. Now take position 115 when mSize is 200. Before the change, win is 2, offset is 35 and lastwin is 4, so it probes 120. After the change it calls fetchIfMissing(80 + 40), which is also 120. For position 95, offset 15 crosses neither threshold, so both versions queue nothing once the page at 80 is present. In doFetch, a query returning 50 rows with pageSize 40 gives len 40 both before and after. A 0-row result still gives 0 and takes the close branch.

mSize of 0 is a case to check. lastwin is (0 - 1) / 40, which Java evaluates to 0, so the next-page branch never fires when win is 0. That expression is untouched, so the behaviour is the same. Nothing outside the class calls these helpers. The test subclass overrides onMove and the abstract query and getEstimatedLength methods, and none of those change signature.

A test should keep the current fetching behaviour pinned down. It should check that moving just below mFetchLow in a non-first page queues exactly the previous page, and that moving just above mFetchHigh below the last window queues exactly the next page. It should check that a missing current page takes precedence over both neighbours. It should also check that a query returning more than mPageSize rows still yields a count and lookups that treat the page as exactly mPageSize rows.

@@ -264,11 +264,8 @@
         if (c != null) {
             synchronized (this) {
                 mColumnNames = c.getColumnNames();
-                int len = c.getCount();
-                // Rows beyond one page are ignored, both here and in subCursorForPosition.
-                if (len > mPageSize) {
-                    len = mPageSize;
-                }
+                // Rows beyond one page are ignored, here as in subCursorForPosition.
+                int len = rowsInPage(c);
                 int size = 0;   // set only when there's a real length to set it from.
                 if (len == 0) {
                     // Going off the end, keep nothing—the estimated size is good.
@@ -456,7 +453,7 @@
             // is already loaded.
             if (mCurrentRowCursor == mEmptyCursor
                     || oldPos < 0 || newPos < 0
-                    || (oldPos / mPageSize) != (newPos / mPageSize)) {
+                    || pageStart(oldPos) != pageStart(newPos)) {
                 shortCut = false;
             }
             if (shortCut) {
@@ -495,7 +492,7 @@
             mCurrentRowCursor = mEmptyCursor;
             // The offset is rounded down to the page start. For example, position 95 with pageSize
             // 40 gives offset 80 and row 15.
-            mCurrentRowCursorOffset = (newPos / mPageSize) * mPageSize;
+            mCurrentRowCursorOffset = pageStart(newPos);
             mCurrentRowCursor.moveToPosition(newPos % mPageSize);
 
             fetchMoreIfNeeded(newPos);
@@ -517,11 +514,7 @@
         for (int i = 0; i < len; ++i) {
             SubCursor f = mSubCursors.get(i);
             int start = f.offset;
-            int ccount = f.cursor.getCount();
-            if (ccount > mPageSize) {
-                ccount = mPageSize;
-            }
-            int end = start + ccount;
+            int end = start + rowsInPage(f.cursor);
             if (pos >= start && pos < end) {
                 // If this cursor needs refreshing, kick that off too.
                 if (!f.fresh && queueStale) {
@@ -540,26 +533,45 @@
     private void fetchMoreIfNeeded(int pos) {
         int win = pos / mPageSize;
         int offset = pos % mPageSize;
-        if (null == subCursorForPosition(pos)) {
-            queueFetch(win * mPageSize);
-        } else {
-            if (offset < mFetchLow && win > 0) {
-                int fetchpos = (win - 1) * mPageSize;
-                if (null == subCursorForPosition(fetchpos)) {
-                    queueFetch(fetchpos);
-                    return;
-                }
-            }
-            // Careful with unknown size.
-            int lastwin = (mSize - 1) / mPageSize;
-            if (offset > mFetchHigh && win < lastwin) {
-                int fetchpos = (win + 1) * mPageSize;
-                if (null == subCursorForPosition(fetchpos)) {
-                    queueFetch(fetchpos);
-                    return;
-                }
-            }
-        }
+        if (fetchIfMissing(pos)) {
+            return;
+        }
+        if (offset < mFetchLow && win > 0 && fetchIfMissing(pageStart(pos) - mPageSize)) {
+            return;
+        }
+        // Careful with unknown size.
+        int lastwin = (mSize - 1) / mPageSize;
+        if (offset > mFetchHigh && win < lastwin) {
+            fetchIfMissing(pageStart(pos) + mPageSize);
+        }
+    }
+
+    /**
+     * Queues a fetch of the page holding pos unless a page already covers it.
+     *
+     * @return true if a fetch was requested, even if queueFetch suppressed it as a repeat.
+     */
+    private boolean fetchIfMissing(int pos) {
+        if (null != subCursorForPosition(pos)) {
+            return false;
+        }
+        queueFetch(pageStart(pos));
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first row of the page holding pos, which must not be negative.
+     */
+    private int pageStart(int pos) {
+        return (pos / mPageSize) * mPageSize;
+    }
+
+    /**
+     * Returns how many rows of a page's cursor are used; rows beyond one page are ignored.
+     */
+    private int rowsInPage(Cursor cursor) {
+        int count = cursor.getCount();
+        return count > mPageSize ? mPageSize : count;
     }
 
     /**
